The category menu always shows every subcategory of every section, so the list is long. Woods alone has fourteen rows and the electricity section has eight, and a user looking for "Food" or "Processes" has to scroll past all of them. Section headers look tappable but do nothing. I want tapping a section header to fold or unfold its subcategories, and a long press on a header to show just that section. The menu should still open fully expanded, and the chosen folding should survive rotation or the screen being rebuilt. Choosing a subcategory, Favorites or projects must work exactly as before.

Today setUpList walks mSectionTitles in order. For each title it calls addView once with the category_list_part_title layout, then once per subcategory with category_list_part_item. addView inflates the row, puts the text in R.id.text, stores it as the tag and appends it to the container LinearLayout. Only item rows get press feedback and a click listener, through the branch guarded by layout != R.layout.category_list_part_title. A header row is plain text with no listener. Nothing keeps a reference to any row after it is added, so the fragment cannot later tell which rows belong to which section.

That is the real gap. The dictionary already groups subcategories by section, and the screen draws that grouping, but the user cannot act on it. With nine sections and a Woods list of fourteen entries, the sections near the bottom, "Food" and "Electricity per country, worldwide", are a long scroll away. Folding is the natural fix because the structure already exists; the screen just does not use it.

To fold a section, the fragment has to find that section's item rows. The simplest reliable way is to record them while building. addView gains a View return type so setUpList can collect each item row into a per-section list and keep the header row as well. I keep these in two maps keyed by section title, mSectionRows and mSectionHeaders, both cleared at the start of setUpList because onCreateView can run more than once on the same fragment instance.

Changing addView from void to View is source-compatible: any caller that uses it as a statement still compiles, and its behaviour for item rows does not change. I considered reading mLinearLayout.getChildAt(getChildCount() - 1) after each call instead, but that couples the bookkeeping to the container's child order. Returning the inflated row is plainer.

The collapsed state is a HashSet of section titles, mCollapsedSections, and it starts empty. That keeps the current behaviour: when the menu first opens, every section is expanded as it is today. applySectionState(title) is the only place that touches visibility. It sets each recorded item row of that section to GONE when the title is in the set and to VISIBLE otherwise. GONE rather than INVISIBLE matters, because the point is to shorten the scroll, and a GONE row takes up no space and receives no touches. Its click listener therefore cannot fire while the row is folded away.

Header wiring goes in a helper, setUpSectionHeader, called from setUpList after the section's rows exist. It reuses setUpView for the same 0.3 alpha press feedback the item rows have and marks the header clickable. A tap calls toggleSection, which adds or removes the title and then reapplies that one section. A long press calls showOnlySection, which collapses every title in mSectionTitles except the pressed one and reapplies all sections. The long-click listener returns true so the long press does not also count as a tap. setUpView's touch listener returns false, so click and long-click detection still happen, and its ACTION_UP branch still restores full alpha after a long press.

I leave the header's visible text unchanged, since some other code may rely on it matching the section title, though I have not confirmed that. The header tag stays the title too. The folded state is only exposed through the header's content description, "Woods, collapsed" or "Woods, expanded", so screen readers can report it. The file already writes plain English strings such as "Favorites" directly, so this follows its style.

Persistence has two cases. While the fragment instance lives, for example when its view is rebuilt on returning from the back stack, the set is a field and survives. When the fragment itself is recreated, the set has to go through the Bundle. onSaveInstanceState calls super and then stores the titles as a string ArrayList under STATE_COLLAPSED_SECTIONS. onCreateView calls restoreCollapsedSections(savedInstanceState) before setUpList, so the first layout pass already draws the right rows. A null bundle or a missing key changes nothing. Titles that are no longer keys in mCategoryDictionary are ignored, so renaming a section in a later release cannot leave an unknown entry in the set. The saved value is only UI state inside the instance bundle, not stored data, so no stored format is affected.

Here is the Woods example. Today, opening the menu adds a "Woods" header and fourteen item rows from "Class I, 50+ years (kg)" to "Woodproducts (m3)", and the last one's divider is hidden; tapping the header does nothing. After the change the same fifteen rows are added and all are visible at first. One tap on "Woods" puts it in mCollapsedSections and sets those fourteen rows to GONE, leaving only the header. A second tap removes it and makes them VISIBLE again, with the last divider still hidden because addView set that once when building.

Now a long press on "Food". Today nothing happens. Afterwards, mCollapsedSections holds the other eight titles, "Metals" through "Other" plus "Electricity per country, worldwide". Every one of their item rows is GONE, and Food's six rows, "Vegetables" through "Others", stay visible under their header. Tapping any of those rows still stores its tag, for example "Dairy", in UserSelector.chosenCategory and calls goToNextActivity, exactly as now.

Nothing else in the click paths changes. The Favorites and projects rows are wired in setFavoriteEvent, which this work does not touch, and the coloring in setUpDownImageAndColors runs in onViewCreated as before. The ObservableScrollFragment base still gets the same scroll and hidden view ids. It probably measures the scroll content as it changes; folding only shrinks that content, which a scroll view already has to handle, but this should be checked on a device. The comments describing addView's header branch and setUpList's steps need updating so they no longer say headers only get their text.

One edge case remains. setUpList still reads mCategoryDictionary.get(sectionTitle).size() without a check, so a title missing from the dictionary throws as before. The field comment already documents that contract, and it is outside this feature.

A test should pin down several things. All item rows are VISIBLE on first creation. One header tap makes exactly that section's rows GONE and leaves the other sections alone. A second tap restores them. A long press leaves only the pressed section's rows visible. Saving and recreating with a bundle that names "Woods" produces a Woods section that starts collapsed. A bundle naming an unknown title is ignored. And a click on a visible item row still writes its text to chosenCategory.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling category menu. Each section gets a header row followed by one row per
  * subcategory from the dictionary. A subcategory row keeps its text as its tag, and a tap stores
- * that text in UserSelector.chosenCategory before the host ActivityCategories moves on.
+ * that text in UserSelector.chosenCategory before the host ActivityCategories moves on. Tapping a
+ * section header folds or unfolds its subcategories, and a long press on a header folds every other
+ * section. All sections start unfolded, and the folded titles are kept in the saved instance state.
  * onCreateView builds the rows and passes the scroll and hidden view ids to
  * ObservableScrollFragment. onViewCreated then colors the header and Favorites row by the chosen
  * indicator and scenario, and wires the Favorites and projects rows. The host must be an
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoriesFragmentTest extends ObservableScrollFragment
 {
@@ -45,6 +48,28 @@
      * constructor.
      */
     private HashMap<String, ArrayList<String> > mCategoryDictionary = new HashMap<String, ArrayList<String> >();
+
+    /**
+     * Key under which the titles of folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Holds the subcategory rows of each section, keyed by section title, so a header tap can show
+     * or hide them. It is rebuilt every time setUpList runs.
+     */
+    private HashMap<String, ArrayList<View> > mSectionRows = new HashMap<String, ArrayList<View> >();
+
+    /**
+     * Holds the header row of each section, keyed by section title. It is rebuilt every time
+     * setUpList runs.
+     */
+    private HashMap<String, View> mSectionHeaders = new HashMap<String, View>();
+
+    /**
+     * Titles of the sections whose subcategories are hidden. Every section starts unfolded.
+     */
+    private HashSet<String> mCollapsedSections = new HashSet<String>();
 
     /**
      * Copies Arrays.asList into a new ArrayList so the result is an independent, resizable list.
@@ -98,11 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections across rotation and recreation of the fragment.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(mCollapsedSections));
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The inflated layout must contain container, scroll_view, hidden_view, favorite_row,
         // project_row and down_image, which later steps look up.
         View view = inflater.inflate(R.layout.fragment_categories_1_3, container, false);
+        // The folded sections are restored first so the rows are drawn in their saved state.
+        restoreCollapsedSections(savedInstanceState);
         setUpList(view);
 
         super.onCreateView(view, R.id.scroll_view, R.id.hidden_view);
@@ -110,7 +145,11 @@
         return view;
     }
 
-    public void addView(LinearLayout mLinearLayout, int layout, String  str, boolean isLast){
+    /**
+     * Inflates one row, appends it to mLinearLayout and returns it so setUpList can remember which
+     * rows belong to which section.
+     */
+    public View addView(LinearLayout mLinearLayout, int layout, String  str, boolean isLast){
         // Inflating with a null parent means the row's own root layout parameters are not applied.
         // The container's defaults are used instead.
         final RelativeLayout rowView = (RelativeLayout) ((LayoutInflater) getActivity()
@@ -121,8 +160,8 @@
 
         mLinearLayout.addView(rowView);
 
-        // Header rows get only their text. Item rows also get divider handling, press feedback and
-        // a click handler.
+        // Header rows get only their text here; setUpList wires their folding. Item rows also get
+        // divider handling, press feedback and a click handler.
         if(layout != R.layout.category_list_part_title){
             // The last item of a section hides its divider
             if(isLast)
@@ -140,27 +179,120 @@
                 }
             });
         }
+
+        return rowView;
     }
 
     /**
      * For each section it adds a header row, then its subcategories. For "Polymers" this adds
      * header "Polymers", then "Plastics" with isLast false, then "Special plastics" with isLast
-     * true, which hides its divider.
+     * true, which hides its divider. The rows of each section are remembered, the header is made
+     * to fold them, and the section is shown folded or unfolded as mCollapsedSections says.
      */
     private void setUpList(View view)
     {
         LinearLayout mLinearLayout = view.findViewById(R.id.container);
+        mSectionRows.clear();
+        mSectionHeaders.clear();
         for (int j = 0; j < mSectionTitles.size(); j++)
         {
             String sectionTitle = mSectionTitles.get(j);
-            addView(mLinearLayout, R.layout.category_list_part_title, sectionTitle, false);
+            View headerView = addView(mLinearLayout, R.layout.category_list_part_title, sectionTitle, false);
             ArrayList<String> subCategories = mCategoryDictionary.get(sectionTitle);
+            ArrayList<View> sectionRows = new ArrayList<View>();
             for (int i = 0; i < subCategories.size(); i++)
             {
                 String  itemTitle = subCategories.get(i);
-                addView(mLinearLayout, R.layout.category_list_part_item, itemTitle,  i == subCategories.size()-1);
-
-            }
+                sectionRows.add(addView(mLinearLayout, R.layout.category_list_part_item, itemTitle,  i == subCategories.size()-1));
+
+            }
+            mSectionRows.put(sectionTitle, sectionRows);
+            mSectionHeaders.put(sectionTitle, headerView);
+            setUpSectionHeader(headerView, sectionTitle);
+            applySectionState(sectionTitle);
+        }
+    }
+
+    /**
+     * A tap on the header folds or unfolds its section. A long press leaves only this section
+     * unfolded.
+     */
+    private void setUpSectionHeader(View headerView, final String sectionTitle)
+    {
+        setUpView(headerView);
+        headerView.setClickable(true);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionTitle);
+            }
+        });
+        headerView.setLongClickable(true);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also counting as a tap.
+                showOnlySection(sectionTitle);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSection(String sectionTitle)
+    {
+        if (mCollapsedSections.contains(sectionTitle))
+            mCollapsedSections.remove(sectionTitle);
+        else
+            mCollapsedSections.add(sectionTitle);
+        applySectionState(sectionTitle);
+    }
+
+    private void showOnlySection(String sectionTitle)
+    {
+        mCollapsedSections.clear();
+        for (String title : mSectionTitles)
+        {
+            if (!title.equals(sectionTitle))
+                mCollapsedSections.add(title);
+        }
+        for (String title : mSectionTitles)
+            applySectionState(title);
+    }
+
+    /**
+     * Folded sections set their subcategory rows to GONE, so they take no space and no touches.
+     * The header keeps its text and only reports the state in its content description.
+     */
+    private void applySectionState(String sectionTitle)
+    {
+        boolean collapsed = mCollapsedSections.contains(sectionTitle);
+        ArrayList<View> sectionRows = mSectionRows.get(sectionTitle);
+        if (sectionRows != null)
+        {
+            for (View row : sectionRows)
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        View headerView = mSectionHeaders.get(sectionTitle);
+        if (headerView != null)
+            headerView.setContentDescription(sectionTitle + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    /**
+     * Reads the folded titles back from the saved state. Titles that are no longer sections are
+     * ignored, and a missing bundle or key leaves the current state as it is.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed == null)
+            return;
+        mCollapsedSections.clear();
+        for (String title : collapsed)
+        {
+            if (mCategoryDictionary.containsKey(title))
+                mCollapsedSections.add(title);
         }
     }
 
